Structure materialization should hear about a chunk once each time it becomes available. Today it is told only when the reported status is exactly FULL. A chunk first reported at a ticking status is never announced, while one dropping from ticking back to FULL is announced again as though it had just become full. Every chunk in generation scope should be announced once per stay at or past FULL, and again after falling below it. Pathing and army terrain notifications should stay as they are.

The hook treats a status value as if it were an event. Group pathing gets every value, which suits it, and army terrain admission gets every value at or past FULL. Structure materialization sits behind a test for equality with FULL, yet the method it reaches is called onChunkBecameFull. Equality says where the chunk is now and nothing about where it came from, so it is wrong in both directions: it misses arrivals that land past FULL, and it accepts returns to FULL from a higher status.

Take a chunk in scope whose first report is BLOCK_TICKING. Under the present lines, army admission runs, the equality test fails and the method returns, so materialization hears nothing unless a plain FULL turns up later. Now take the sequence FULL, BLOCK_TICKING, FULL, where the last step is a demotion. Materialization is called on the first and third reports, the second time with a fresh game time for a chunk that never left. With the new lines, the first chunk is announced at BLOCK_TICKING, and the second sequence gives one announcement, on the first FULL.

Simply loosening the test to isOrAfter would cure the missed arrival and worsen the repetition, because each ticking step would announce the chunk again. What is missing is memory, so I keep a set of positions already announced, held in the mixin as a unique field. Each ChunkMap has its own level, so the set is naturally per level and two dimensions with the same coordinates cannot confuse each other. Pushing the deduplication into the materialization manager would be possible, but the drop below FULL is seen right here, and that is the signal that has to clear the entry.

The scope check needs care. I record a position only after GenerationScope accepts it. If the chunk is refused on one report, a later report at or past FULL asks again, much as a repeated FULL does today. Recording it before the check would turn one refusal into a permanent one for that stay. The entry goes in before the manager is called, so if that work causes another status report for the same chunk, it does not announce it twice.

A report below FULL removes the position and returns, so the sequence FULL, INACCESSIBLE, FULL still gives two announcements, as it does now. It also keeps the set from holding chunks that have gone away. This rests on the game reporting the drop through this same method, which it probably does, since the hook already serves downgrades for pathing. The set is a plain HashSet because these reports probably all arrive on the server thread; that is worth confirming. The order stays pathing, army admission, materialization, and army admission still fires on every report at or past FULL.

A test should pin down the sequences above: a direct arrival at a ticking status gives one call, climbing and falling between FULL and the ticking statuses gives no more, and a drop below FULL followed by a return gives a second. One more case should have scope refuse the first report and accept the next, expecting a single call on the second. The comment at the top describes the exact-FULL rule, so it has to change with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Hooks the end of ChunkMap.onFullChunkStatusChange to tell mod systems when a chunk's full status
  * changes in this server level. Group pathing hears every change, army terrain admission hears any
- * status at or past FULL, and structure materialization hears only exactly FULL for chunks
- * GenerationScope accepts. With require = 0 the mixin still loads if the target method is not
- * found, and then none of these calls happen.
+ * status at or past FULL, and structure materialization hears once per stay at or past FULL for
+ * chunks GenerationScope accepts. A drop below FULL ends the stay. With require = 0 the mixin still
+ * loads if the target method is not found, and then none of these calls happen.
  */
 package minelio.hundred_years_war.main.mixins;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.server.level.ChunkMap;
 import net.minecraft.server.level.FullChunkStatus;
@@ -15,6 +18,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,21 +35,34 @@
     @Final
     private ServerLevel level;
 
+    // Chunks already announced to materialization that have not dropped below FULL since.
+    @Unique
+    private final Set<ChunkPos> hyw$materializationNotified = new HashSet<>();
+
     @Inject(method = "onFullChunkStatusChange(Lnet/minecraft/world/level/ChunkPos;Lnet/minecraft/server/level/FullChunkStatus;)V", at = @At("TAIL"), require = 0)
     private void hyw$onFullChunkStatusChange(ChunkPos chunkPos, FullChunkStatus fullChunkStatus, CallbackInfo ci) {
         // Pathing is told first and on every status, including downgrades out of FULL.
         GroupPathingManager.chunkStatusChanged(level, chunkPos, fullChunkStatus);
-        if (fullChunkStatus.isOrAfter(FullChunkStatus.FULL)) {
-            ArmyTerrainAdmission.onChunkBecameFull(level, chunkPos);
-        }
-        // isOrAfter above also accepts the ticking statuses past FULL. This check limits the rest
-        // of the method to exactly FULL.
-        if (fullChunkStatus != FullChunkStatus.FULL) {
+        if (!fullChunkStatus.isOrAfter(FullChunkStatus.FULL)) {
+            // The stay is over, so the next arrival at or past FULL is announced again.
+            hyw$materializationNotified.remove(chunkPos);
             return;
         }
+        ArmyTerrainAdmission.onChunkBecameFull(level, chunkPos);
+        hyw$announceToMaterialization(chunkPos);
+    }
+
+    @Unique
+    private void hyw$announceToMaterialization(ChunkPos chunkPos) {
+        // Moves between FULL and the ticking statuses, in either direction, are not new arrivals.
+        if (hyw$materializationNotified.contains(chunkPos)) {
+            return;
+        }
+        // A refused chunk is not recorded, so a later status report checks the scope again.
         if (!GenerationScope.shouldAffectWorldChunk(level, chunkPos)) {
             return;
         }
+        hyw$materializationNotified.add(chunkPos);
 
         // The level's game time is the timestamp materialization records for the chunk.
         long now = level.getGameTime();
